TextPipe, the key=value pipe these FileMap tests use, writes entries in whatever order its map iterates. The loaded map is a ConcurrentHashMap, so with more than one key the file's text is unpredictable. The tests therefore either use a single key or only read values back, and never check what a multi-key commit actually puts on disk.

I'd like an opt-in way for the pipe to write its lines in key order, so the same contents always give the same text. The default behaviour should stay as it is. Add tests that pin down the exact file text this produces.

TextPipe's save method builds its text by looping over the entries of the map it is handed, in the order that map gives them. It appends key, '=', value and a newline for each entry, then hands the result to FileUtils.writeString. Its load method always builds a ConcurrentHashMap. So once a file has been read, the in-memory map FileMap passes back to save is most likely that same hash map, and its iteration order is unspecified.

The rest of the file already works around this. The only FileMap test that checks file text exactly, failedCommitKeepsMapAndFile, uses a single entry, "user=ann\n", where order cannot matter. fileMapCommitsAndLoadsBack checks a multi-step commit only by opening a second FileMap and calling get. Both are fine, but neither shows what the stored text looks like when several keys are involved. That is exactly what a caller reading or diffing such a file would care about.

What I want is an option on the pipe, off by default, that makes save write the lines in ascending key order. The pipe already has one switch of this kind, the package-private boolean fail, which tests set directly on the instance. A second boolean field set the same way, sorted, fits that pattern. With it I need no constructor overloads and no change to how FileMap is built.

One alternative is to make every save sorted. That would change what the existing pipe writes for everyone using it, and the task asks for the default to stay put. Another alternative is to have load build a sorted map instead of the ConcurrentHashMap. That changes the map type, and with it the null-rejecting behaviour the comment in load points out. It also would not help when FileMap starts from a missing file and keeps some other map of its own, which it probably does. Ordering at the point of writing is the one place that covers every case.

For the ordering itself, I copy the entries into a TreeMap just for the loop, so the caller's map stays as it is. The choice between the TreeMap copy and inMemory is a single conditional expression, and the existing loop body works unchanged on either. A TreeMap copy costs one pass over the entries, which is nothing for a test pipe. Sorting a list of entries by key would also work but needs a comparator and more lines for no gain.

TreeMap with no comparator uses String.compareTo, so the order compares UTF-16 code units one at a time. That has consequences worth pinning in a test. Upper-case letters come before lower-case ones, and "10" sorts before "9" because '1' is below '9'. For the keys "b", "B", "9" and "10", the sorted file must read "10=ten\n9=nine\nB=y\nb=x\n". Today the same four entries come out in hash order, and no exact assertion is possible.

Only the key decides the order, and the value is not involved. A value containing '=' shows this well, because load splits at the first '=' only. Suppose the file starts as "user=ann\nhome=a=b\n" and a sorted pipe then adds "age"="40". The commit should write "age=40\nhome=a=b\nuser=ann\n". This also shows that a file written unordered becomes ordered on the next sorted commit, along with the keys that were loaded from it. That last part rests on FileMap handing save its full map, loaded keys included, which the existing round-trip test already seems to assume.

How fail and sorted combine has to be fixed as well. save checks fail first and returns false before building any text, so a pipe with both flags set must still leave the file alone. I put the new lines after that early return so this stays true. A test writes "b=2\na=1\n", builds a map on a sorted pipe, puts a change, sets fail, and checks three things: the commit returns false, memory holds the new value, and the file is still the unsorted "b=2\na=1\n". That last check makes sure the sorting never reaches the disk on a failed save.

The main test covers the plain case. A sorted pipe puts "zeta"="3", "alpha"="1" and "mid"="2" into a fresh map on a missing file and commits. The file must be exactly "alpha=1\nmid=2\nzeta=3\n". A second FileMap on an ordinary TextPipe must then read all three values back. This shows the sorted output is still the same key=value format, so nothing on the reading side needs to know about the option.

Null keys are an edge case. A TreeMap built from a map with a null key throws, but only when sorted is set. The maps this pipe deals with come from load's ConcurrentHashMap, which cannot hold nulls in the first place. With the option off, inMemory is iterated directly as before, so no existing test can behave differently.

The format does not change. Lines are still key, '=', value and '\n', and load is untouched, so old and new files read the same way. Sorted output is simply one of the orders the unsorted path might already produce by chance, which is also why files written by a sorted pipe load with no special handling.

A few other places need changing. The file's header comment says TextPipe stores key=value lines and can fail on demand, so it should also mention ordered writing. The new field needs a doc comment in the same style as the one on fail, explaining that it only affects the order of lines, not their content. The TreeMap import belongs between java.util.Map and java.util.concurrent.ConcurrentHashMap, since upper-case 'T' sorts before lower-case 'c'. A short comment at the copy should say that the caller's map is left untouched.

I place the main sorted test right after fileMapCommitsAndLoadsBack, since it is the same commit-and-reload scenario with the option turned on. The string-order, rewrite and failure cases go at the end of the class, after the existing failure test. Each new test uses its own pipe instance and the same "map.txt" name under the temporary folder, like the tests already there. The existing tests keep their checks exactly as they are.

None of the existing assertions change. The new tests only add exact-text checks that the unsorted pipe could not support, plus one check that the flag does not override fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the FileUtils read and write helpers, then FileMap backed by TextPipe. TextPipe stores
- * the map as key=value lines and can be made to fail its save on demand. One FileMap commits
- * changes, and a second FileMap on the same file reads them back. Another test checks that a
- * failed save leaves both the in-memory values and the file as they were.
+ * the map as key=value lines, can write those lines in key order, and can be made to fail its
+ * save on demand. One FileMap commits changes, and a second FileMap on the same file reads them
+ * back. Other tests pin the exact text of ordered saves, and check that a failed save leaves both
+ * the in-memory values and the file as they were.
  */
 package com.elrenor.winback.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Rule;
@@ -35,6 +37,12 @@
          * When set, save returns false without touching the file.
          */
         boolean fail;
+
+        /**
+         * When set, save writes the lines in ascending key order instead of the map's own
+         * iteration order, so the same contents always give the same file text.
+         */
+        boolean sorted;
 
         @Override
         public Map<String, String> load(File file) {
@@ -63,7 +71,9 @@
                 return false;
             }
             StringBuilder text = new StringBuilder();
-            for (Map.Entry<String, String> entry : inMemory.entrySet()) {
+            // A TreeMap copy orders the keys by String.compareTo; the caller's map is left as it is.
+            Map<String, String> entries = sorted ? new TreeMap<>(inMemory) : inMemory;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
                 text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
             }
             try {
@@ -120,6 +130,27 @@
     }
 
     @Test
+    public void sortedSaveWritesKeysInOrder() throws IOException {
+        File file = new File(folder.getRoot(), "map.txt");
+        TextPipe pipe = new TextPipe();
+        pipe.sorted = true;
+        FileMap<String, String> map = new FileMap<>(file, pipe);
+        map.put("zeta", "3");
+        map.put("alpha", "1");
+        map.put("mid", "2");
+        assertTrue(map.commit());
+
+        // The file text is exact, whatever order the map itself keeps its entries in.
+        assertEquals("alpha=1\nmid=2\nzeta=3\n", FileUtils.readString(file));
+
+        // A pipe without the option still reads the ordered file back.
+        FileMap<String, String> loaded = new FileMap<>(file, new TextPipe());
+        assertEquals("1", loaded.get("alpha"));
+        assertEquals("2", loaded.get("mid"));
+        assertEquals("3", loaded.get("zeta"));
+    }
+
+    @Test
     public void failedCommitKeepsMapAndFile() throws IOException {
         File file = new File(folder.getRoot(), "map.txt");
         FileUtils.writeString("user=ann\n", file);
@@ -134,4 +165,50 @@
         assertEquals("bob", map.get("user"));
         assertEquals("user=ann\n", FileUtils.readString(file));
     }
+
+    @Test
+    public void sortedSaveUsesStringOrder() throws IOException {
+        File file = new File(folder.getRoot(), "map.txt");
+        TextPipe pipe = new TextPipe();
+        pipe.sorted = true;
+        FileMap<String, String> map = new FileMap<>(file, pipe);
+        // String.compareTo puts upper case before lower case, and "10" before "9".
+        map.put("b", "x");
+        map.put("B", "y");
+        map.put("9", "nine");
+        map.put("10", "ten");
+        assertTrue(map.commit());
+        assertEquals("10=ten\n9=nine\nB=y\nb=x\n", FileUtils.readString(file));
+    }
+
+    @Test
+    public void sortedSaveRewritesAnUnorderedFile() throws IOException {
+        File file = new File(folder.getRoot(), "map.txt");
+        FileUtils.writeString("user=ann\nhome=a=b\n", file);
+        TextPipe pipe = new TextPipe();
+        pipe.sorted = true;
+        FileMap<String, String> map = new FileMap<>(file, pipe);
+        map.put("age", "40");
+        assertTrue(map.commit());
+
+        // Loaded keys and the new one are written together in order; the '=' inside a value does
+        // not take part in the ordering.
+        assertEquals("age=40\nhome=a=b\nuser=ann\n", FileUtils.readString(file));
+    }
+
+    @Test
+    public void failedSortedCommitKeepsFile() throws IOException {
+        File file = new File(folder.getRoot(), "map.txt");
+        FileUtils.writeString("b=2\na=1\n", file);
+        TextPipe pipe = new TextPipe();
+        pipe.sorted = true;
+        FileMap<String, String> map = new FileMap<>(file, pipe);
+        map.put("a", "9");
+        pipe.fail = true;
+
+        // fail still wins: the commit fails and the file keeps its unordered text.
+        assertFalse(map.commit());
+        assertEquals("9", map.get("a"));
+        assertEquals("b=2\na=1\n", FileUtils.readString(file));
+    }
 }
